When the speed test ends, nothing tells the user what it measured. The gauge drops back to zero, and the figures the testers report when they finish are never displayed. When the upload phase starts, the upload digits count down from the download figure, which is confusing. When something fails (no servers, a failed fetch, a tester error, giving up after retries), the message only goes to the log. After an exception during server selection, the button stays stuck in its testing state. Finished tests should show both final figures and a short summary, and failures should tell the user and leave the screen ready for another try.

Today a completed run ends in the upload listener's onFinished, which calls UpdateUI((float) finalPercent, 3). Type 3 ignores the value: it snaps the gauge to 0, cancels the gauge animator and restores the idle button label. Whatever the digit animator last wrote stays in the upload text, and the tester's own final figure is dropped. The download side is similar. Its onFinished uses finalPercent only for the "below .5" blacklisting check. It then calls UpdateUI(0f, 2), which the existing comment describes as making the upload digits count down from the last download value to 0. So the user watches the upload text fall from a download number at the moment the upload starts, and the download text keeps whatever value the animator last produced rather than the reported figure.

Failures are quieter still. UpdateUI(String) resets the gauge and button and then only calls Log.d with the message. Its own doc comment says the message goes to the log, not to the user. That covers the empty server list, the failed list fetch, the give-up after retries and the downloader's onError. The upload's onError goes through UpdateUI(0f, 3), which looks exactly like a normal finish. The catch in SelectServer is different: it calls showAlert directly and, as its comment says, leaves the button in its disabled testing state. The button label is the running flag, so the screen cannot be retried until it is reopened. SelectServer is also re-entered from the list callbacks and from the download listener, so a direct Toast there may not even run on the main thread.

I want one coherent end-of-test path. A successful download posts its reported figure to the main thread. That step freezes the download text on the figure, switches to the upload phase with the upload digits starting from 0, and records the figure. A successful upload settles the upload text on its reported figure and shows a summary toast with both numbers. Every failure goes through UpdateUI(String), which now also shows the message.

For the phase switch I am adding a new UpdateUI type 4 rather than reusing type 2, which still serves as the per-progress upload update. Type 4 sets a new float field holding the final download figure. It cancels speedAn so a running digit animation cannot overwrite the frozen text, then writes the figure with the same "#.##" DecimalFormat the animator listener uses. It sets the upload text to "0", resets prev to 0, sets showingDownload to false, moves the gauge to 0 over 2000 ms as UpdateUI(0f, 2) did, and shows the testing_up label. The reset of prev and the write to showingDownload change the documented behaviour of both fields, so both field comments need to mention type 4.

Type 3 now uses its value. It cancels speedAn, writes the reported upload figure into the upload text and resets the gauge and button as before. It then builds a summary of "Upload: " plus the figure and the upload suffix view's text. When the recorded download figure is not negative, it prefixes "Download: " with that figure and the download suffix. Taking the units from the suffix views avoids hard-coding a unit the layout already shows. The summary goes out through showAlert, which is safe here because the runnable runs on the main looper. The download figure should always be set by then. Type 4 is posted immediately in the download's onFinished, while tu.start is only posted 300 ms later on the same looper, so type 4 runs before any upload callback. The guard is there in case that ordering ever changes.

The field starts at -1 and is reset to -1 in the click handler next to the other per-run resets. A blacklisting retry never posts type 4, so the value stays -1 until a server actually passes the download phase. That also makes the field usable as a phase marker. Download progress callbacks can still be queued on the main looper after type 4 has run. Without a guard, a late type 1 would set showingDownload back to true, restart the animator on the download text and put the testing_dl label back. So type 1 returns early once the figure is recorded.

For failures, I add showAlert(err) to UpdateUI(String) after the log call and mend its doc comment. Each path then gets a message that says which phase failed. The downloader's onError passes "Download test failed: " plus the library message instead of the bare message, so the user sees some context. The upload's onError passes "Upload test failed: " plus its message instead of posting a fake finish. UpdateUI(String) does not touch the texts, so the download figure frozen by type 4 stays visible, and the comment says so. The SelectServer catch calls UpdateUI with the same "Error in Select Server: " text it showed before. That restores the idle button and moves the Toast onto the main looper. The only changes the user sees there are that the gauge snaps to 0 and the button works again.

I considered a separate alert helper that decides between the log and a Toast. But UpdateUI(String) already owns "end a failed test", and every failure path already calls it, except the catch and the upload error, which I am routing into it. A single extra line there covers the server-list messages, the give-up text from SelectServer and both tester errors.

Here is a concrete success. Suppose the downloader reports finalPercent 12.3456 while the running average last shown was 11.8. Today the download text keeps 11.8, and the upload text animates from 11.8 down to 0 when UpdateUI(0f, 2) runs. With the change, the download text reads "12.35" and the upload text starts at "0". Suppose the upload then reports 3.2. Today the upload text keeps its last averaged value and nothing else appears. Now the upload text reads "3.2", and a toast shows "Download: 12.35 ", then the download suffix text, then ", Upload: 3.2 " and the upload suffix text.

Here is a failure. Suppose the list fetch fails. Today onError calls UpdateUI("Could not fetch servers list for speedtest!") and the user only sees the button become active again. Now the same text also appears as a toast. For an exception in SelectServer, today the toast shows and the button stays disabled on the testing label. Now the toast shows and the idle label returns.

Some texts change in ways a reader could notice. The downloader's error message gains the "Download test failed: " prefix in the log tag ErrUIUpdate as well as on screen. The upload error no longer looks like a normal finish. The blacklisting logic, the retry counting, the server fields and the 0.5 threshold are untouched, and so is the upload's onFinished, which still clears server and testRetries.

Tests should pin several things. After a passing download, the download text equals the formatted reported figure and the upload text reads "0". Download progress posted after the finish does not change the download text or the button label. A finished upload shows its reported figure and re-enables the button. An upload error leaves the download text as it was and re-enables the button. An exception thrown during server selection leaves the button enabled with the idle label. The existing retry scenario, a slow server followed by a fast one, should still end on the fast server's figures, with only one summary shown.

@@ -50,17 +50,23 @@
     Button testspeed;
     /**
      * Last value given to the digit animator; the next animation starts from it, so digits count
-     * on from the previous reading instead of from zero.
+     * on from the previous reading instead of from zero. UpdateUI type 4 resets it to 0 so the
+     * upload digits start from zero.
      */
     float prev = 0;
     TextView dltxt, dlsuf, tv_ip, serverLoc;
     TextView uptxt, upsuf;
     CardView chargerCard;
     /**
-     * Written by UpdateUI types 1 and 2 and read by the animator listener to choose between the
+     * Written by UpdateUI types 1, 2 and 4 and read by the animator listener to choose between the
      * download and upload text.
      */
     boolean showingDownload = true;
+    /**
+     * Final download figure reported by the downloader for the current test, set by UpdateUI
+     * type 4; -1 until the download phase has passed.
+     */
+    float finalDownload = -1;
     PointerSpeedometer speedometer;
     Thread thread = null;
     /**
@@ -156,6 +162,8 @@
                 server = null;
                 dltxt.setText("0");
                 uptxt.setText("0");
+                // No download figure yet for this run; a retry keeps it at -1 as well.
+                finalDownload = -1;
                 SelectServer();
             }
         });
@@ -246,8 +254,9 @@
             });
 
         } catch (Exception e) {
-            // Shows only the exception message; the button keeps its disabled testing state.
-            showAlert("Error in Select Server: " + e.getMessage());
+            // Ends the test like any other failure: the message is shown and the button is idle
+            // again.
+            UpdateUI("Error in Select Server: " + e.getMessage());
         }
     }
 
@@ -308,8 +317,9 @@
                     @Override
                     public void onError(String errorMessage) {
                         Log.d("STSUpErr", errorMessage);
-                        // An upload error ends the test the same way a finish does.
-                        UpdateUI(0f, 3);
+                        // An upload error ends the test and tells the user; the download figure
+                        // already on screen is kept.
+                        UpdateUI("Upload test failed: " + errorMessage);
                     }
                 }).setTimeOUt(TEST_TIMEOUT).setThreadsCount(2).build();
         // The download base is the server URL without "upload.php", so ".../speedtest/upload.php"
@@ -356,9 +366,10 @@
                             SelectServer();
                             return;
                         }
-                        // Switches to the upload phase: the label changes to the upload text, and
-                        // the upload digits count down from the last download value to 0.
-                        UpdateUI(0f, 2);
+                        // Switches to the upload phase: the download text settles on the reported
+                        // figure, the label changes to the upload text and the upload digits start
+                        // from 0.
+                        UpdateUI((float) finalPercent, 4);
                         Handler handler = new Handler(Looper.getMainLooper());
                         // The uploader built above starts 300 ms after the download ends.
                         handler.postDelayed(() -> tu.start(), 300);
@@ -367,10 +378,10 @@
                     @Override
                     public void onError(String errorMessage) {
                         Log.d("STSErr", errorMessage);
-                        // Resets the retries but keeps the blacklist; the error text is only
-                        // logged by UpdateUI(String).
+                        // Resets the retries but keeps the blacklist; UpdateUI(String) logs the
+                        // error text and shows it to the user.
                         testRetries = 0;
-                        UpdateUI(errorMessage);
+                        UpdateUI("Download test failed: " + errorMessage);
                     }
                 }).setTimeOUt(TEST_TIMEOUT).setThreadsCount(2).build().start();
     }
@@ -395,8 +406,9 @@
     }
 
     /**
-     * Type 1 shows download progress, type 2 upload progress and type 3 the end of a test; any
-     * other type does nothing. All view work is posted to the main looper.
+     * Type 1 shows download progress, type 2 upload progress, type 4 the end of the download phase
+     * and type 3 the end of a test with its final upload figure; any other type does nothing. All
+     * view work is posted to the main looper.
      */
     private void UpdateUI(float mb, int type) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -404,6 +416,10 @@
             @Override
             public void run() {
                 if (type == 1) {
+                    // Download progress that arrives after the download figure is recorded is
+                    // late and must not overwrite it.
+                    if (finalDownload >= 0)
+                        return;
                     // The gauge moves over 2000 ms, while the digits follow speedAn's shorter
                     // duration.
                     speedometer.speedTo(mb, 2000);
@@ -422,19 +438,41 @@
                     testspeed.setEnabled(false);
                     testspeed.setText(R.string.testing_up);
                 } else if (type == 3) {
-                    // Snaps the gauge to 0 and stops any gauge animation still running.
+                    // The upload text settles on the reported figure, the gauge snaps to 0, any
+                    // gauge animation still running stops and a summary of both phases is shown.
+                    speedAn.cancel();
+                    DecimalFormat df = new DecimalFormat("#.##");
+                    uptxt.setText(df.format(mb));
                     speedometer.speedTo(0, 0);
                     speedometer.cancelSpeedAnimator();
                     testspeed.setText(R.string.test_network_speed);
                     testspeed.setEnabled(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Restores the idle gauge and button after a failure; the message goes only to the log, not to
-     * the user.
+                    String summary = "Upload: " + df.format(mb) + " " + upsuf.getText();
+                    if (finalDownload >= 0)
+                        summary = "Download: " + df.format(finalDownload) + " " + dlsuf.getText()
+                                + ", " + summary;
+                    showAlert(summary);
+                } else if (type == 4) {
+                    // The download text settles on the reported figure and the upload digits
+                    // start again from 0 instead of counting down from it.
+                    finalDownload = mb;
+                    speedAn.cancel();
+                    DecimalFormat df = new DecimalFormat("#.##");
+                    dltxt.setText(df.format(mb));
+                    uptxt.setText("0");
+                    prev = 0;
+                    showingDownload = false;
+                    speedometer.speedTo(0, 2000);
+                    testspeed.setEnabled(false);
+                    testspeed.setText(R.string.testing_up);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the idle gauge and button after a failure; the message is logged and shown to the
+     * user. The download and upload texts keep what they show.
      */
     private void UpdateUI(String err) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -446,6 +484,7 @@
                 testspeed.setText(R.string.test_network_speed);
                 testspeed.setEnabled(true);
                 Log.d("ErrUIUpdate", err);
+                showAlert(err);
             }
         });
     }
